The executor cleanup task is all or nothing: running it walks every executor in the registry, dropping the ones that are shut down and purging the cancelled tasks of the rest. Code that has just shut down, or cancelled a batch of work on, one executor has no way to ask for that executor alone, so it must trigger work on unrelated ones too. Please make it possible to create a cleanup task for one given executor, following the same rules. A missing executor should be rejected when the task is created. All existing tasks must behave as they do now.

Kind 3 is the only kind here that does real maintenance work, and it has a single scope. It copies the key set of r_2.d into a list, takes each element as a ScheduledThreadPoolExecutor, and then makes one decision per executor: if it is shut down it is removed from r_2.d, otherwise purge is called on it. Nothing in the constructors lets a caller narrow that. The public int constructor stores a kind, and the two other constructors do not even keep their arguments.

That matters because purge is not free. It goes through the executor's work queue looking for cancelled tasks, so its cost grows with the queue. A caller that has cancelled work on one executor knows exactly which queue holds dead entries, yet the only task on offer also goes through every other live queue. The per-executor decision is already the right one; what is missing is a way to apply it to one executor that the caller names.

So I want the task to carry an optional target. With no target, kind 3 does what it does now. With a target, it makes the same decision for that executor and returns before the registry is copied. I keep this within kind 3 and do not introduce a new number, because any kind outside 0 to 4 currently falls to the default branch and runs the emoji step. Claiming 5, say, would change what that number means for anyone who passes it, while a target beside kind 3 takes nothing away.

The way to create such a task needs some care. The obvious form is another public constructor taking an executor, but there is already a one-argument constructor taking an o_2. Today a bare null argument can only mean that one; a second reference-typed overload would make such a call ambiguous and stop it compiling. A static factory, cleanupOf, avoids the clash and also says at the call site what the task is for. The constructor that really stores the target stays private and takes the kind first, so outside code cannot pair a target with a kind that ignores it.

The target field is final, like kind, since a task handed to another thread should not change afterwards. A final field has to be assigned on every construction path, so the three public constructors all delegate to the private one with a null target. The kinds they produce are the same: the int constructor passes its argument on, the o_2 one gives 1 and the m0_2 one gives 2. Their comments say that the constructor only sets the kind, which is no longer quite the mechanism, so I reword them to say which kind of task results.

Null needs a decision, because inside the class a null target means the whole registry. If the factory let null through, a caller with an unset reference would silently get the broad sweep, the very thing it was trying to avoid. The factory therefore throws a NullPointerException with the message "executor" straight away, on the thread that made the mistake and not later on whichever thread runs the task. This check is what keeps the two meanings of kind 3 apart.

The decision itself should exist once. If I copied the isShutdown test into a second branch, the two scopes could drift apart. I move it into a small private static method, cleanUp, and call it from both the loop and the targeted path. The loop keeps its snapshot of the keys, and its comment about removing entries during the iteration remains true, since the removal still happens while the loop runs, only one call deeper. The cast of each element stays in the loop too, so an element of another type would fail in the same place as before.

Take two registered executors as an example. A is live with three queued tasks, one of them cancelled, and B is shut down. Under the present lines, new TaskRunnable(3) purges A, leaving two queued tasks, and removes B from r_2.d. There is no call that does only the first half. With the change, cleanupOf(A) leaves A with two queued tasks and B still registered, cleanupOf(B) removes B and leaves A's three queued tasks alone, and new TaskRunnable(3) still does both.

An executor that was never registered is also worth considering. If it is live, the targeted task purges it, which is harmless and probably what the caller wants. If it is shut down, the removal finds no entry and nothing happens. I see no reason to demand registration first: it would add a lookup and a failure mode for no gain. The state is read when the task runs, not when it is created, so an executor shut down in between is dropped and not purged, and the factory's doc comment should say so.

Existing callers see no difference. The shared EMPTY_RUNNABLE in Preconditions is built with new TaskRunnable(0), which still compiles and still yields a kind 0 task that returns immediately. The public kind field keeps its name and type, and a targeted task reports 3 there. The file's header comment describes kind 3 as covering all the registered executors, so it has to mention the narrower form as well.

Tests should pin the A and B case in both directions, checking the queue size and the registry after each run, and then confirm that the plain kind 3 task still handles both executors. One more should check that passing null to the factory throws at creation and that no registered executor is touched. Since r_2.d is shared static state, such tests probably need to put in their own entries and take them out again afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind, fixed at construction, picks one of several small jobs in run. Kinds 0
  * and 2 do nothing, and kind 1 throws a NullPointerException. Kind 3 cleans up the executors
- * registered in r_2.d, and kind 4 writes a trace message. Any other kind runs the emoji
- * initialization step inside a trace section. Only kind 0 has its own toString.
+ * registered in r_2.d, or only the one given to cleanupOf, and kind 4 writes a trace message. Any
+ * other kind runs the emoji initialization step inside a trace section. Only kind 0 has its own
+ * toString.
  */
 package app.startup;
 
@@ -26,24 +27,55 @@
 
     public final int kind;
 
+    // The one executor that a kind 3 task cleans up, or null when it covers every executor
+    // registered in r_2.d. Always null for tasks made by the public constructors.
+    private final ScheduledThreadPoolExecutor target;
+
     public TaskRunnable(int kind) {
+        this(kind, null);
+    }
+
+    private TaskRunnable(int kind, ScheduledThreadPoolExecutor target) {
         this.kind = kind;
+        this.target = target;
     }
 
     public TaskRunnable(o_2 initializer) {
-        // The initializer is not stored; the constructor only sets kind to 1.
-        this.kind = 1;
+        // The initializer is not stored; the result is a plain task of kind 1.
+        this(1, null);
     }
 
     public TaskRunnable(m0_2 dispatcher, int value) {
-        // Neither argument is stored; the constructor only sets kind to 2.
-        this.kind = 2;
+        // Neither argument is stored; the result is a plain task of kind 2.
+        this(2, null);
     }
 
     private final void doNothing() {
     }
 
     private final void ignore() {
+    }
+
+    /**
+     * Makes a kind 3 task that cleans up only the given executor and leaves the other registered
+     * ones alone. Whether the executor is shut down is checked when the task runs, not here.
+     */
+    public static TaskRunnable cleanupOf(ScheduledThreadPoolExecutor executor) {
+        // A null target would mean every registered executor, so it must not get through.
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        return new TaskRunnable(3, executor);
+    }
+
+    // A shut-down executor is dropped from the registry. A live one has its cancelled tasks purged
+    // from its work queue.
+    private static void cleanUp(ScheduledThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            r_2.d.remove(executor);
+        } else {
+            executor.purge();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +88,10 @@
             case 2:
                 return;
             case 3:
+                if (this.target != null) {
+                    cleanUp(this.target);
+                    return;
+                }
                 // Iterates over a copy of the key set, so removing entries from r_2.d inside the
                 // loop does not disturb the iteration.
                 ArrayList arrayList = new ArrayList(((AbstractMap) r_2.d).keySet());
@@ -64,14 +100,7 @@
                 while (index < size) {
                     Object element = arrayList.get(index);
                     index++;
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) element;
-                    // A shut-down executor is dropped from the registry. A live one has its
-                    // cancelled tasks purged from its work queue.
-                    if (scheduledThreadPoolExecutor.isShutdown()) {
-                        r_2.d.remove(scheduledThreadPoolExecutor);
-                    } else {
-                        scheduledThreadPoolExecutor.purge();
-                    }
+                    cleanUp((ScheduledThreadPoolExecutor) element);
                 }
                 return;
             case 4:
